Switching a tab to read-only after it already shows an object has no visible effect. Only the tab's flag changes, so the editor that is already on screen stays editable, and nothing is notified. The flag is applied only when a new object is placed. Toggling read-only on an open tab should lock or unlock its current editor right away. Interested components should also be told when the setting changes.

Today `setReadOnly` only assigns the `readonly` field. The only place the flag reaches an editor is `setEditable`, which calls `editor.setReadOnly(readonly)` on the editor it just obtained from `EditorRepository`. The comment there admits that a later call to `setReadOnly` does not affect an editor that already exists. The tab and its editor can therefore disagree. Take a tab created with read-only false that holds an automaton. After `setReadOnly(true)`, `isReadOnly()` reports true, so a tool that checks `tab.isReadOnly()` such as `TwoWayAltTransitionTool` backs off. Yet the editor itself still accepts edits made directly in it, and those edits mark the tab dirty through `editableChanged`. The reverse case, unlocking a tab that started read-only, leaves the editor locked for good unless the object is replaced.

The fix belongs in `setReadOnly`. After storing the new value, it should pass the flag to the current editor when one exists, using the same `editor.setReadOnly(...)` call `setEditable` already makes. I could re-run `setEditable(editable)` to rebuild the editor, but that would fetch a fresh editor, swap components, fire `PROPERTY_EDITOR` and move the editable listener. All of that is far too much for a flag change, and it would discard editor state. Pushing the flag onto the existing editor is the narrow, direct route. `setEditable` keeps copying the flag onto each new editor, so both paths end in the same state, and the comment there only needs rewording so it no longer claims the opposite.

The tab already publishes its editor, dirty flag and index as bound properties named by constants. A read-only change is the same kind of state that a window or action may want to follow, for example to enable or disable editing actions. I add a matching constant and fire a property change carrying the old and new values. `firePropertyChange` with booleans delivers nothing when the two are equal. Calling `setReadOnly(true)` on a tab that is already read-only therefore produces no event. It still reapplies the flag to the editor, which is harmless.

Edge cases: `InputSimulatorTab` calls `setReadOnly(true)` in its setup before `super.setEditable(aut)`. At that point `editor` is still null, so the new guard skips the editor, and `setEditable` applies the flag afterwards as before. Firing a property change that early is safe for a Swing component with no listeners yet. The getter and the existing callers keep their behaviour, so nothing else has to change.

A test should cover three cases. First, place an object with read-only false, then call `setReadOnly(true)`, and check that the current editor reports read-only and that exactly one event named by the new constant arrives with false then true. Second, call `setReadOnly(true)` again and check that no further event arrives. Third, call `setReadOnly(true)` before any object is placed, then call `setEditable`, and check that the editor still comes up read-only.

@@ -36,6 +36,8 @@
 
 	public static final String PROPERTY_INDEX = "index";
 
+	public static final String PROPERTY_READONLY = "readOnly";
+
 	protected Editable editable = null;
 	protected Editor<? extends Editable> editor = null;
 	protected File file = null;
@@ -60,8 +62,8 @@
 			Editor<? extends Editable> old = editor;
 			editor = EditorRepository.getEditor(obj);
 			if (editor != null) {
-				// The read-only flag is copied only here, so calling setReadOnly later does not
-				// affect an editor that already exists.
+				// A new editor starts with the tab's current read-only flag; later calls to
+				// setReadOnly update the editor that is in place.
 				editor.setReadOnly(readonly);
 			}
 
@@ -96,8 +98,17 @@
 
 	protected abstract void setEditor(Editor<? extends Editable> editor);
 
+	/**
+	 * Also applies the flag to the editor currently shown, so an open tab can be locked or
+	 * unlocked without replacing its object. Fires PROPERTY_READONLY when the value changes.
+	 */
 	public void setReadOnly(boolean newReadOnly) {
+		boolean old = readonly;
 		this.readonly = newReadOnly;
+		if (editor != null) {
+			editor.setReadOnly(newReadOnly);
+		}
+		firePropertyChange(PROPERTY_READONLY, old, newReadOnly);
 	}
 
 	public boolean isReadOnly() {
